The search-history list shows every record it is given. If the history grows, the panel under the search box keeps getting longer, and the caller cannot limit it without trimming its own list, which it also uses to save the history. We want the caller to be able to say how many history rows at most should be shown, both when creating the adapter and later. The full list should stay intact. Leaving the limit unset must behave exactly as today, so the existing search screen keeps working unchanged.

Today the adapter's row count is tied directly to the list it holds. `getCount` returns `searchRecordsList.size()` through a conditional whose two branches give the same value. `getView` then binds `searchRecordsList.get(position)` for every position the list view asks for. Whatever the caller puts into the list is shown in full. The list is held by reference, so the caller's later additions appear as well once the adapter is notified.

That is the gap. The search screen builds the adapter with `new SearchRecordsDaijinjuanAdapter(this, recordsList)` and probably keeps appending to `recordsList` as the user searches. The only way to keep the history panel short today is to cut `recordsList` itself. That list is probably also the data the screen persists or deduplicates against, so trimming it to suit the display would lose history the user may still want. The display limit belongs in the adapter, which decides how many rows the list view sees.

I will cap the count, not copy or slice the list. A sublist copy taken in the constructor would break the by-reference behaviour the header comment promises: later changes by the caller would no longer show up. A `subList` view would fail as soon as the backing list changes structurally. Clamping in `getCount` keeps the reference intact. The list view only requests positions below `getCount`, so `getView` needs no change and keeps reading straight from `searchRecordsList`. The rows shown are the first entries of the list. If the caller keeps newest-first order, as a search history probably does, those are the most recent searches.

The limit lives in a new int field. A value of 0 or below means no limit, so the field's default of 0 reproduces today's behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. The search screen's current call compiles and behaves as before. A setter lets the caller change the limit after construction, for example to expand the panel when the user asks for more. It calls `notifyDataSetChanged()` so the list view re-reads the count at once. A matching getter lets the caller read back what is set.

In `getCount` I compute the size once. I return the cap only when a cap is set and the list is longer than it. The old comment saying both branches return the size would be wrong after this, so I replace it with one that describes the capped count. `getItem` stays as it is. Its comment still holds: it returns null for an empty list and throws for positions outside the list. It will still return an item for a position past the cap but inside the list. The list view never asks for such a position, so that is harmless, and I would rather not change what `getItem` returns for any input. The file header gains a sentence explaining that the caller may cap the visible rows while the list itself stays whole.

Some examples with the new lines. A list of 12 records with no limit gives a `getCount` of 12, as it does today. The same list with a limit of 10 gives 10, where the current lines would give 12. Positions 0 to 9 are bound to the first ten strings. A list of 3 records with a limit of 10 gives 3, because the cap only shortens and never pads. An empty list gives 0 whatever the limit. A negative limit passed to the setter counts as no limit, so 12 records still give 12.

A cap of exactly the list's size is not more than the size, so the size is returned, which is the same number. If the caller removes records after setting a cap, the count follows the shrinking list down, since the size is read on every call. Setting the limit to the value it already has still notifies. That only costs a redundant layout pass, and it keeps the setter simple.

Nothing else in the adapter depends on the count. `getItemId` returns the position and the view holder recycling is untouched. No other file has to change unless a caller wants to use the limit.

A test should check the following. The two-argument constructor reports the full size for lists of 0, 3 and 12 entries. With a limit of 10, a 12-entry list reports 10 and a 3-entry list reports 3. Calling the setter with 0 or a negative value restores the full count. Adding entries to the caller's list after construction raises the count only up to the cap. With a limit in place, `getView` for position 0 binds the first string of the list.

@@ -2,6 +2,8 @@
  * Supplies a list view with search-history strings, one TextView row per string, from a list given
  * by the caller. The list is held by reference, so the caller's later changes appear after the
  * adapter is notified. Row views are recycled through a ViewHolder stored in each view's tag.
+ * The caller may cap how many rows are shown: only the first entries of the list are displayed,
+ * while the list itself stays whole. A cap of 0 or below means every entry is shown.
  */
 package com.next.fresh.home.Search;
 
@@ -24,15 +26,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> searchRecordsList;// 历史搜索记录集合
+    private int maxShowCount;// 最多显示的记录条数，0 或负数表示不限制
     public SearchRecordsDaijinjuanAdapter(Context context, List<String> searchRecordsList){
+        this(context, searchRecordsList, 0);
+    }
+    public SearchRecordsDaijinjuanAdapter(Context context, List<String> searchRecordsList, int maxShowCount){
         this.context = context;
         this.searchRecordsList = searchRecordsList;
+        this.maxShowCount = maxShowCount;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // Both branches return the size, so this is simply the list's length.
-        return (searchRecordsList.size() == 0) ? 0 : searchRecordsList.size();
+        // Without a cap this is the list's length; with one, at most maxShowCount rows are shown.
+        int size = searchRecordsList.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -67,6 +78,18 @@
         return convertView;
     }
 
+    /**
+     * 设置最多显示的记录条数，0 或负数表示不限制，设置后立即刷新列表
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
     private class ViewHolder{
         TextView recordTv;
     }
